Only tag 1 has a typed constructor. Slide placement, due-date inserts and week-day inserts all go through the general constructor with a bare tag number and two Object arguments. Nothing checks that the arguments fit the tag, so passing a DatabaseHolder with tag 2 compiles and only fails later, inside the transaction. Callers need a typed way to build each of these actions, so that such mismatches are caught when the code is compiled.

The class multiplexes four behaviours on the `$tag` field, and `items` and `database` are plain Objects whose meaning depends on that tag. Tag 1 already has a typed constructor that takes a `TableQueries` and a `LocalDate` and fixes the tag itself. The other behaviours are reachable only through `DatabaseInsertAction(Object items, Object database, long timestamp, int tag)`. Its own comment admits that nothing checks that `items` and `database` suit the tag, so a mismatch fails at a cast inside invoke or insertRecords.

Callers build due-date inserts with tag 2 and a `DueDateWriter`, and week-day inserts with tag 3 and a `DatabaseHolder`. The test builds the slide case with tag 0. Every one of these call sites must remember a magic number and the right object order. A swap or a wrong holder type surfaces only when the action is invoked, which is the worst moment for it.

I want one static factory per remaining behaviour. `forSlide` takes a `SlideModifier`, a `Placeable` and the long and produces tag 0. `forDueDates` takes a list of numbers, a `DueDateWriter` and the timestamp and produces tag 2. `forWeekDayMonthRelated` takes a list of `WeekDayEntry`, a `DatabaseHolder` and the timestamp and produces tag 3. These complete the pattern the tag-1 constructor started.

I choose static factories over more constructors for two reasons:
- Tags 2 and 3 both have the shape (List, holder, long), so constructors would need distinct holder types to overload. That works, but it reads ambiguously.
- A tag-0 constructor taking (SlideModifier, Placeable, long) would sit next to the general (Object, Object, long, int) constructor, and named factories say which behaviour is meant.

Each factory simply delegates to the general constructor with the fixed tag. The stored fields and every invoke path stay exactly as they are today. All the parameter types are already imported: `SlideModifier`, `Placeable`, `List`, `DueDateWriter`, `DatabaseHolder` and `WeekDayEntry`. I use `List<? extends Number>` for due dates so that a `List<Integer>` is accepted, matching the loop that reads each element through `Number.intValue`.

The general constructor stays public and unchanged, so the existing call sites in the habit code and the layout test keep compiling and behave identically. I only rewrite its comment so that it points callers to the typed factories while still stating that it performs no checks.

Here is an example:
- Today, `new DatabaseInsertAction(List.of(1, 5), holder, 42L, 2)` with a `DatabaseHolder` compiles and fails with a cast error once the transaction invokes it.
- With the change, `forDueDates(List.of(1, 5), holder, 42L)` does not compile.
- `forDueDates(List.of(1, 5), writer, 42L)` yields an action with `$tag` 2, `items` the two-element list, `database` the writer and `timestamp` 42, the same as the general constructor with tag 2.

A test should pin down that each factory sets the expected tag and fields. For instance, `forWeekDayMonthRelated(entries, holder, 7L).$tag` should equal 3, and `forSlide(slide, child, size).timestamp` should equal `size`. Invoking the slide action on a placement scope should behave as the tag-0 construction does now. The factories do no null checking beyond what invoke and insertRecords already do, which keeps their failure behaviour unchanged.

@@ -66,6 +66,30 @@
         this.timestamp = timestamp;
         this.items = bindings;
         this.database = date;
+    }
+
+    /**
+     * Builds a tag 0 action that places child at the offset animated by slide; timestamp is the
+     * value handed to SlideOffsetLambda.
+     */
+    public static DatabaseInsertAction forSlide(SlideModifier slide, Placeable child, long timestamp) {
+        return new DatabaseInsertAction(slide, child, timestamp, 0);
+    }
+
+    /**
+     * Builds a tag 2 action that inserts one dueDateEntity row per number in dueDates, each bound
+     * with timestamp.
+     */
+    public static DatabaseInsertAction forDueDates(List<? extends Number> dueDates, DueDateWriter writer, long timestamp) {
+        return new DatabaseInsertAction(dueDates, writer, timestamp, 2);
+    }
+
+    /**
+     * Builds a tag 3 action that inserts one weekDayMonthRelatedEntity row per entry, each bound
+     * with timestamp.
+     */
+    public static DatabaseInsertAction forWeekDayMonthRelated(List<WeekDayEntry> entries, DatabaseHolder holder, long timestamp) {
+        return new DatabaseInsertAction(entries, holder, timestamp, 3);
     }
 
     /**
@@ -144,7 +168,9 @@
 
     /**
      * The caller picks the tag, and nothing checks that items and database suit it, so a mismatch
-     * fails at a cast inside invoke or insertRecords.
+     * fails at a cast inside invoke or insertRecords. Prefer forSlide, forDueDates,
+     * forWeekDayMonthRelated or the tag 1 constructor, whose parameter types catch a mismatch at
+     * compile time.
      */
     public DatabaseInsertAction(Object items, Object database, long timestamp, int tag) {
         super(1);
